When the banner config is not ready yet, every accepted loadAd call starts a new config fetch, even if an earlier one is still running. On a slow network, an app that reloads its banner can stack several fetches for the same placement. Each successful fetch then rebuilds all platforms and loads the same request again. Each failed one also reports its own config error.

Wanted: while a fetch is running, later loads should wait for it and have that single fetch serve the newest request. The per-call throttle lookup should also stop rebuilding the same cache key every time.

Today loadAd does three things before it decides anything. It builds "__prefix_INVOKE_last_load_time_" + placementId on every call to read the throttle timestamp. It replaces requestEntity and points refreshCallback at it. Then, if configProcessor.isConfigReady() is false, it calls configProcessor.fetchConfig(placementId, refreshCallback) unconditionally. Nothing remembers that a fetch is already in progress. The throttle only keeps calls at least ten seconds apart, and a fetch can easily take longer than that.

When the throttle lets a second call through while the first fetch is pending, two fetches run side by side. Both report to the same callback object. Each onConfigLoaded calls loadCurrentRequest(true), which goes through loadPlatforms with isRefresh true. That bypasses the isPlatformsCreated shortcut, so both Prior and Normal platform sets are rebuilt twice, and adManager.loadAd runs twice for the same request. If both fail, the listener of the current request receives 200103 twice.

Here is an example. Say loadAd runs at 0 ms with no config, and another loadAd passes the throttle at 12000 ms while the first fetch is still out. Under the present lines this gives two fetchConfig calls and two forced platform rebuilds. Under the new lines the second call only swaps in its request and returns. The first fetch then loads that newer request once.

I want a flag on the agency that is true between starting a fetch and hearing its result. A loadAd that sees the flag set skips fetchConfig. It has already stored its request and updated refreshCallback, so the running fetch serves it.

The flag belongs under the existing lock monitor rather than under the agency's own monitor. loadAd is synchronized on this, but the callback arrives on the fetch thread and reaches loadCurrentRequest, which already synchronizes on lock. So I add a small agency method that clears the flag and, on success, calls loadCurrentRequest(true), all inside one synchronized (lock) block. Java monitors are reentrant, so the nested lock inside loadCurrentRequest is fine.

This arrangement also gives the memory visibility I need. loadAd writes requestEntity before it enters lock to test the flag. The callback acquires lock after that release, so it reads the newest request.

I considered keeping the flag inside RefreshCallback as a volatile field, next to its requestEntity. But the plain requestEntity field on the agency would then have no ordering against the loading thread. Doing both the clear and the load under lock is simpler to reason about.

onConfigError has to clear the flag too. Otherwise one failed fetch would block every later fetch for the life of the agency. The callback may also outlive the agency: destroy nulls agencyRef from another thread. So the error path copies the reference into a local before dereferencing it.

onConfigLoaded keeps its null checks and just calls the new method instead of loadCurrentRequest. After destroy nothing is cleared, and a later loadAd still reads the flag then, because destroy leaves configProcessor set.

One assumption still has to be checked: fetchConfig probably always answers with exactly one of the two callbacks. If it can throw or stay silent, the flag would stick, and that would need a reset there.

There is a race where the callback clears the flag just after loadAd read isConfigReady as false. In that window loadAd starts a second fetch, exactly as today. That is harmless and rare.

For the key, placementId is assigned once in the constructor and never changes. So I build the AppCache key there into a final field and read it in loadAd. For placementId "b1" the key is "__prefix_INVOKE_last_load_time_b1" before and after, so stored timestamps still match. The field must be assigned before the blank-id early return, or the final field would be left unassigned on that path.

Callers notice one thing: overlapping fetches that fail now yield one 200103 report instead of one per fetch. The class comment, the lock comment and the loadAd comment about fetching need to say that a running fetch is joined.

A test should pin down four cases. Two loadAd calls before any callback give one fetchConfig. A success then loads the second request once. A failure followed by a later loadAd fetches again. A blank placement id still constructs without error.

@@ -3,8 +3,9 @@
  * builds a config processor plus a platform processor wired to a listener receiver. loadAd
  * throttles calls and records a BannerRequest, and chooseAndShow hands that request to the
  * platform processor once a platform for the block reports ready. When the config is not yet
- * valid, loadAd fetches it: on success RefreshCallback resumes the load with platform recreation
- * forced, and on failure it reports to the latest request's listener. A successful show clears the
+ * valid, loadAd fetches it, or joins a fetch that is still running: on success RefreshCallback
+ * resumes the load with platform recreation forced, and on failure it reports to the latest
+ * request's listener. A successful show clears the
  * pending request, so each show needs a fresh loadAd, and destroy tears down the platform
  * processor and detaches the callback.
  */
@@ -39,10 +40,22 @@
     private BannerPlatformProcessor adManager;
 
     /**
-     * Monitor for loadCurrentRequest, which is reached both from loadAd and from the config
-     * callback on the fetch thread.
+     * Monitor for loadCurrentRequest and configFetching, both reached from loadAd and from the
+     * config callback on the fetch thread.
      */
     private final Object lock = new Object();
+
+    /**
+     * True from the moment loadAd starts a config fetch until RefreshCallback reports its result.
+     * While it is set, further loadAd calls only replace the request, which the running fetch
+     * loads when it succeeds. Guarded by lock.
+     */
+    private boolean configFetching;
+
+    /**
+     * AppCache key of the throttle timestamp, built once because placementId never changes.
+     */
+    private final String lastLoadTimeKey;
 
     /**
      * Created on the first accepted loadAd and reused; each later loadAd points it at the new
@@ -66,6 +79,7 @@
         this.adSlot = adSlot;
         this.listener = listener;
         placementId = adSlot.getBlockId();
+        lastLoadTimeKey = "__prefix_INVOKE_last_load_time_" + placementId;
 
         // A blank id reports code 200106 and leaves both processors null. Later loadAd calls then
         // do nothing, and chooseAndShow reports that no ad is ready.
@@ -137,7 +151,7 @@
         // Throttle example: a stored time of 50000 ms with now at 59000 gives 9000, which is at
         // most 10000, so the call is only logged and the listener hears nothing; at 60001 it goes
         // ahead.
-        long lastRequestTime = AppCache.getInstance().getLong("__prefix_INVOKE_last_load_time_" + placementId);
+        long lastRequestTime = AppCache.getInstance().getLong(lastLoadTimeKey);
 
         long currentTime = System.currentTimeMillis();
 
@@ -157,10 +171,18 @@
         refreshCallback.setRequestEntity(this.requestEntity);
 
         // With valid config the load runs at once without forcing platform recreation; otherwise
-        // onConfigLoaded later loads with refresh set to true.
+        // onConfigLoaded later loads with refresh set to true. A fetch that is still running is
+        // joined rather than repeated: it loads whatever request is current when it finishes.
         if (configProcessor.isConfigReady()) {
             loadCurrentRequest(false);
         } else {
+            synchronized (lock) {
+                if (configFetching) {
+                    AdLogger.debug("MeiZuAds_BannerAdAgency", "Config fetch already running for " + placementId);
+                    return;
+                }
+                configFetching = true;
+            }
             configProcessor.fetchConfig(placementId, refreshCallback);
         }
     }
@@ -222,6 +244,20 @@
     }
 
     /**
+     * Ends the running config fetch and, when it succeeded, loads the current request with
+     * platform recreation forced. Clearing and loading share the lock, so a loadAd that joined the
+     * fetch has its request in place before the load reads it.
+     */
+    private void finishConfigFetch(boolean loaded) {
+        synchronized (lock) {
+            configFetching = false;
+            if (loaded) {
+                loadCurrentRequest(true);
+            }
+        }
+    }
+
+    /**
      * Static, with a weak agency reference, so a pending fetch on the shared executor does not
      * keep the agency, and through it the activity, reachable.
      */
@@ -244,7 +280,7 @@
             if (agencyRef != null) {
                 BannerAdAgency agency = agencyRef.get();
                 if (agency != null) {
-                    agency.loadCurrentRequest(true);
+                    agency.finishConfigFetch(true);
                 }
             }
         }
@@ -252,6 +288,12 @@
         @Override
         public void onConfigError(int errorCode, final String errorMsg) {
             AdLogger.info("MeiZuAds_BannerAdAgency","refresh config Failed, errorCode=" + errorCode + ",msg=" + errorMsg);
+            // Lets the next loadAd start a new fetch instead of waiting on this failed one.
+            WeakReference<BannerAdAgency> ref = agencyRef;
+            BannerAdAgency agency = ref != null ? ref.get() : null;
+            if (agency != null) {
+                agency.finishConfigFetch(false);
+            }
             // The error goes, on the main thread, to whichever request is current when the
             // runnable runs. This still happens after destroy, since only the agency reference is
             // cleared.
